The five hotspots on room 1's entry view are invisible rectangles with hard-coded bounds, so the only way to check their placement over the background is trial clicking. This matters most where the pillar and weapon areas overlap. Add an opt-in way to build this scene with every hotspot outlined. Normal play, which builds the scene with no arguments, must look and behave exactly as it does now.

The scene adds one background image and then a FinLayer that holds five bare Actors: weapon, corpse, car, pillar and electric. Each gets fixed bounds from setBounds and a click listener that calls a Room1 navigation method. Plain Actors draw nothing, so the hotspots only exist as hit areas. The comments already warn that pillarArea (294, 75, 91 wide, 123 high) overlaps weaponArea (378, 162, 124 wide, 129 high) in x 378 to 385 and y 162 to 198, and that a click at (380, 170) opens the pillar view. The only way to confirm this, or to line any area up with the artwork, is to click around. Nothing in the scene shows where the rectangles actually lie.

Scene2d already has the right tool for this. Actor.setDebug(true) makes the stage draw the actor's bounds as debug lines, and drawing an outline needs no texture or font. I want the outlines to be opt-in per scene instance rather than a global stage debug switch, because switching the whole stage would also outline the background and whatever the base layer adds. So I add a MainScene(boolean showHotspots) constructor that stores the flag in a final field. The existing no-argument constructor delegates with this(false). Room1 builds the scene as new MainScene(), so that call still compiles and still gets an un-outlined scene. I read the flag from the inner FinLayer through MainScene.this.showHotspots instead of widening FinLayer's constructor. That keeps FinLayer(boolean main) as it is, and the explicit outer reference cannot be shadowed by anything FinalLayer might declare.

The outline step goes after the five addActor calls and only calls setDebug on the same five actors. Bounds, listeners and add order stay unchanged, so hit priority stays unchanged too. With the flag on, a click at (380, 170) still opens the pillar view. The difference is that both rectangles are now drawn, and the overlap strip between x 378 and 385 is visible. With the flag off, which is the only path used today, no setDebug call runs and the scene draws just the background, exactly as before.

One edge case is ordering inside the constructor. The implicit super() call runs first, and it probably triggers loadResources. The field is assigned next, then backGround is created and the FinLayer is built, so the layer always sees the assigned value. Another edge case is that setDebug on an actor probably turns on the stage's debug drawing as a side effect. That only happens when someone asks for outlines, so a normal build is untouched. The comment about the areas being kept local to the layer stays true, because the scene field holds only the flag and not the actors.

A test should build the scene both ways. It should check that all five hotspot actors report getDebug() as true only when the scene is built with true. It should also check that hitting (380, 170) on the layer returns the pillar actor in both cases.

@@ -26,7 +26,21 @@
         super.loadResources();
     }
 
+    /**
+     * When true, every hotspot in the layer is outlined with scene2d debug lines.
+     */
+    private final boolean showHotspots;
+
     public MainScene() {
+        this(false);
+    }
+
+    /**
+     * Builds the scene, optionally outlining the hotspots so their placement over the
+     * background can be checked by eye. Bounds and click handling are the same either way.
+     */
+    public MainScene(boolean showHotspots) {
+        this.showHotspots = showHotspots;
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1.jpg", Texture.class));
         addActor(backGround);
         // FinLayer is built with true here, while the other room 1 scenes in this package pass
@@ -108,6 +122,16 @@
             addActor(carArea);
             addActor(pillarArea);
             addActor(electricArea);
+
+            // Outlines only: bounds, listeners and add order stay as they are, so where pillarArea
+            // overlaps weaponArea both outlines are drawn but the pillar still takes the click.
+            if (MainScene.this.showHotspots) {
+                weaponArea.setDebug(true);
+                corpseArea.setDebug(true);
+                carArea.setDebug(true);
+                pillarArea.setDebug(true);
+                electricArea.setDebug(true);
+            }
         }
     }
 }
